The start and end labels under the achievement progress bar always show the raw number, so a goal of 1500 points reads "1500.0" and a very large goal turns into scientific notation. Nothing says what the number counts either. Callers that pass the full view data or the tier card data should be able to choose how many decimals these two labels show, with digits grouped for the user's locale, and to put a currency sign or unit before or after the number. Callers that ask for nothing must keep today's text exactly.

Both value labels take their text straight from a `Double`: the start label uses `viewData.progressStart.toString()` and the end label uses `viewData.progressEnd.toString()`. The comment on the start label admits that this is the raw value with no formatting. The view data carries colors, texts, the three progress numbers and `showIndicator`, but nothing that describes how a number should be written. A caller can therefore show or hide the labels and supply their numbers, but has no say in how those numbers are written.

The result is poor for the values an achievement is likely to have. An end value of 1500.0 is shown as "1500.0", with a decimal that means nothing for points or visits. `Double.toString` also switches to scientific notation from ten million upwards, so 12000000.0 is shown as "1.2E7". In a currency with small units, a spending goal could plausibly reach that size. There is also no place for a unit, so the user cannot tell from the label whether 1500 means points or money.

I want the choice to live in `AchievementLiteViewData`, next to `showIndicator`, because that is where the labels already read everything they show. A separate property on the view would be a second source of display state, and callers would have to set it in the right order relative to `setData`. Letting callers pass finished strings for the two labels would also work, but then each caller would need its own number formatting, and the strings could drift away from `progressStart` and `progressEnd`.

The options belong together, so I group them in a small data class, `ValueLabelFormat`, with `maxDecimals`, `prefix` and `suffix`. Its `format` function turns a `Double` into the label text, and both labels call it, so they cannot end up in different styles. Three loose fields on the view data would have to be repeated in the tier card data as well, whereas one object needs only one field in each place.

Existing output has to stay the same, so formatting is opt-in. `maxDecimals` is nullable and defaults to null, which means `value.toString()`, and both affixes default to the empty string. A default `ValueLabelFormat()` therefore gives "100.0" for 100.0, exactly as the labels do now. Switching everyone to whole numbers would be tempting, but it would silently change screens whose authors may want the decimals.

When `maxDecimals` is set, I use `NumberFormat.getNumberInstance()`, which follows the device locale for grouping and for the decimal separator. With `maxDecimals = 0` and `suffix = " pts"`, the end value 1500.0 becomes "1,500 pts" in a US locale instead of "1500.0", and 12000000.0 becomes "12,000,000 pts" instead of "1.2E7". `String.format` with a fixed pattern would pad zeros, so with two decimals it would write "1500.00". A maximum number of fraction digits drops trailing zeros, so 1500.0 stays "1,500" while 12.5 is still shown as "12.5".

Rounding needs a deliberate decision. `NumberFormat` rounds half to even by default, so with no decimals 98.5 would become "98" while 99.5 becomes "100". That looks arbitrary on a label, so I set `RoundingMode.HALF_UP`, which gives "99" and "100". A caller that picks too few decimals will still see 99.9 written as "100". That is the caller's choice, and it affects only the label text, because `format` returns a string and leaves the numbers in the view data alone. A negative `maxDecimals` needs no check of its own, since `NumberFormat` treats it as zero.

The affixes are joined to the number without a space. A currency sign usually sits directly against the digits while a unit such as "pts" needs a gap, so the caller includes the space where it is wanted, and the comment on `suffix` says so. A negative value with a prefix would be written as "$-5". I accept that, because a start or end below zero is probably not something an achievement uses.

`MerchantHeaderView` builds an `AchievementLiteView.Data`, so the option has to be reachable from there too. I add `valueLabelFormat` as the last field of `Data` with a default value, so the construction there still compiles and still produces the raw text. The mapping from `Data` to the view data then hands the format on beside `showIndicator`. An overload that takes an achievement summary can stay as it is, because a caller that needs formatting there can pass the full view data instead.

A test should first pin the default: `ValueLabelFormat().format(100.0)` returns "100.0" and `format(12000000.0)` returns "1.2E7". With the default locale set to US, `maxDecimals = 0` should give "1,500" for 1500.0 and "99" for 98.5, while `maxDecimals = 2` should give "12.5" for 12.5. One case with both a prefix and a suffix fixes their order. A last test should call `setData` with a `Data` that carries a format and check the text of both labels, since a forgotten field in the mapping would otherwise fall back to the raw numbers without any error.

@@ -18,6 +18,8 @@
 import com.prirerio.databinding.ViewAchievementProgressLiteBinding
 import com.prirerio.storelletcommonlib.api.dtomodel.AchievementSummaryDTO
 import com.prirerio.storelletcommonlib.api.model.MerchantLite
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmOverloads
 import io.reactivex.subjects.PublishSubject
@@ -91,8 +93,40 @@
         val progressStart: Double = 0.0,
         val progressEnd: Double = 100.0,
         val progressCurrent: Double = 50.0,
-        val showIndicator: Boolean = true
+        val showIndicator: Boolean = true,
+        val valueLabelFormat: ValueLabelFormat = ValueLabelFormat()
     )
+
+    /**
+     * How the start and end labels write their numbers. With the defaults a label shows the plain
+     * Double.toString text, e.g. 100.0.
+     */
+    data class ValueLabelFormat(
+        /**
+         * Most decimal places to show; trailing zeros are dropped and digits are grouped for the
+         * device locale. Null keeps the raw Double text.
+         */
+        val maxDecimals: Int? = null,
+        /** Placed directly before the number, e.g. a currency sign. */
+        val prefix: String = "",
+        /** Placed directly after the number; include a leading space if one is wanted. */
+        val suffix: String = ""
+    ) {
+        /**
+         * The label text for value. Halves round up, so 98.5 without decimals becomes 99.
+         */
+        fun format(value: Double): String {
+            val number = if (maxDecimals == null) {
+                value.toString()
+            } else {
+                NumberFormat.getNumberInstance().apply {
+                    maximumFractionDigits = maxDecimals
+                    roundingMode = RoundingMode.HALF_UP
+                }.format(value)
+            }
+            return prefix + number + suffix
+        }
+    }
 
     /**
      * Binds the defaults right away, so the view has content and click wiring before any setData
@@ -142,15 +176,16 @@
         }
 
         binding.viewAchievementProgressLiteStartValueTv.apply {
-            // Double.toString shows the raw value with no formatting, e.g. 0.0 or 100.0.
-            text = viewData.progressStart.toString()
+            // Both value labels go through the same format; its default shows the raw value, e.g.
+            // 0.0 or 100.0.
+            text = viewData.valueLabelFormat.format(viewData.progressStart)
             setTextColor(viewData.textColor)
             // INVISIBLE rather than GONE keeps the label's space when showIndicator is false.
             visibility = if (viewData.showIndicator) View.VISIBLE else View.INVISIBLE
         }
 
         binding.viewAchievementProgressLiteEndValueTv.apply {
-            text = viewData.progressEnd.toString()
+            text = viewData.valueLabelFormat.format(viewData.progressEnd)
             setTextColor(viewData.textColor)
             visibility = if (viewData.showIndicator) View.VISIBLE else View.INVISIBLE
         }
@@ -259,6 +294,8 @@
         val achievementProcessMaxValue: Double,
         val achievementProcessMinValue: Double,
         val shouldShowArrow: Boolean,
+        /** How the start and end values are written; the default shows the raw numbers. */
+        val valueLabelFormat: ValueLabelFormat = ValueLabelFormat(),
     )
 
     /**
@@ -282,6 +319,7 @@
                 progressEnd = data.achievementProcessMaxValue,
                 progressCurrent = data.achievementProcessMinValue,
                 showIndicator = data.shouldShowArrow,
+                valueLabelFormat = data.valueLabelFormat,
             )
         )
     }
